When an item in a room is lit up, its highlight is always three times the size of the object. That suits large objects, but a tiny one gets a glow smaller than its own touch area, so it is easily hidden under a finger or missed altogether. Small and thin objects should get a highlight of a comfortable minimum size, both when the pointer lights them and when the timed highlight fades out over them. The glow must stay centred on the object, and objects that are already large enough must look exactly as they do today.

The highlight sprite is built at the size of the object's atlas bounds, and it becomes visible only when something gives it a scale above zero. Two places do that. `lightSprite` sets `SCALE_LIGHT`, which is 3, when the pointer is active, and the listener inside the timed fade sets a literal `3f` when the fade starts. The glow is therefore strictly proportional to the object: three times its width and three times its height, whatever those are.

For small objects that proportion works against the player. The touch rectangle already has a floor, `minSize`, of 90 pixels per side, with a comment saying that small objects should stay easy to tap. The highlight has no such floor. A 20 by 20 object can be hit anywhere in a 90 by 90 area, yet its glow is only 60 by 60. On a touch screen that is about the patch a fingertip covers, so the item can be lit without the player noticing.

The timed fade matters just as much. The compass-style instrument calls it for three seconds and passes the room's night mode along, and its whole purpose is to show where an item is. The glow loses alpha steadily during that time, so a small one is faint as well as tiny for much of the hint. Whatever I do has to cover both paths, and the duplicated 3 is a reason to send them through one helper so that they cannot drift apart.

I want a minimum lit size in pixels, and I would rather tie it to the touch floor than pick an unrelated number. Twice `minSize` gives 180. Centred on the same object, a 180 pixel glow reaches 45 pixels beyond a 90 pixel touch rectangle on every side, so some of it should show around the finger. It also meets the present behaviour neatly: 180 divided by 3 is 60, so any side of 60 pixels or more keeps the scale it has now.

The scale has to be worked out per axis. The light texture is a 256 by 256 square that is already stretched to the object's bounds, so it has no aspect ratio of its own worth protecting. If I used one factor for both axes, a thin object would suffer: to bring a 24 pixel width up to 180 the factor must be 7.5, and a 200 pixel height would then become 1500. Treating the axes separately widens the thin side and leaves the long one alone.

Some values make this concrete. For the 20 by 20 object, 20 times 3 is 60, which is below 180, so the new scale is 180 over 20, or 9, and the glow goes from 60 by 60 to 180 by 180. For the 24 by 200 object the present glow is 72 by 600; the new scales are 7.5 and 3, giving 180 by 600. For a 60 by 120 object both products reach the floor, 180 and 360, so both scales stay at 3 and nothing changes.

The comparison is greater-than-or-equal, so a side of exactly 60 takes the ordinary factor. Just under that, a side of 59 gets 180 over 59, a little over 3.05, so there is no visible jump between an object on one side of the threshold and an object on the other. The formula cannot return less than 3, which means no highlight ever shrinks compared with today.

An alternative is to build the highlight sprite larger in `getSpriteLight` and keep a flat factor of 3 everywhere. That would mean shifting its position to keep it centred, so the sprite would no longer sit at `slot.position` like the object itself. The room code takes that sprite and places it, and it may rely on the two sharing a position. Changing only the scale leaves the position and base size alone. As far as I know the engine scales a sprite around its own centre by default, so the glow should stay centred without any further arithmetic.

I read the sides from the highlight sprite's `getWidth` and `getHeight`. In this engine those should be the unscaled dimensions, and the calculation depends on that: if they included the current scale, a hidden sprite at scale 0 would report a side of zero. The floating-point division would also misbehave for an object with no width at all, but such an object has nothing to draw, so I don't add a special case for it.

Hiding needs no new handling. The sprite starts at a uniform scale of 0, and the two-argument `setScale` only matters while it is lit, since a later single-value `setScale` overwrites both axes. The pointer check in `lightSprite` stays where it is, so the helper only decides how large a glow is, never whether it may appear. In the fade, `illuminatedByCompass` is still set just before the glow is shown. The helper depends only on the sprite's own size, so moving it between layers in night mode should make no difference.

A few comments need attention too. The description of the timed fade says that it runs at triple scale, which stops being true for small objects, so it should mention the minimum. The note in `getSpriteLight` about stretching to the object's bounds remains correct, but it is worth saying there that this is the size at scale 1. `SCALE_LIGHT` becomes the ordinary factor rather than the only one, and its comment should say so.

A test should build items with known bounds, show the highlight through both routes, and read the scale on each axis. I would pin 9 and 9 for the 20 by 20 object, 7.5 and 3 for the 24 by 200 one, and 3 and 3 for 60 by 120, with the exact 60 pixel side guarding the boundary. It should also check that the highlight's position equals the object's, and that `lightSprite` still leaves the glow hidden when the pointer is not active. The method signatures stay as they are, so callers only see a larger glow on small items.

@@ -49,6 +49,10 @@
 public class RoomItem {
 
     protected static long downClick = -1000;
+	/**
+	 * Usual scale of a shown highlight relative to the object's bounds. Sides that would still be
+	 * shorter than minLightSize get a larger scale, see getLightScale.
+	 */
 	private static final float SCALE_LIGHT = 3f;
 
 	public String name = null;
@@ -74,6 +78,13 @@
      * Smallest side, in pixels, of the touch rectangle, so small objects stay easy to tap.
      */
     private final int minSize = 90;
+
+    /**
+     * Smallest side, in pixels, of a shown highlight. It is twice the smallest touch side, so the
+     * glow of a small object reaches past its touch rectangle and is not lost under the finger.
+     */
+    private final float minLightSize = minSize * 2f;
+
     private ClickManager clickManager = new ClickManager();
 	/**
 	 * True while a lightSpaiteToTime fade runs; it stops the touch rectangle's hit test from
@@ -148,7 +159,8 @@
         SlotData slot = slots.get( currentSlot );
 
         // The highlight always uses the top-left 256x256 of the light atlas, stretched to the
-        // object's bounds.
+        // object's bounds. That is its size at scale 1; showLight enlarges it from there, small
+        // objects more than large ones, so position and base size stay those of the object.
         TextureRegion spriteTextureRegion = new TextureRegion(atlasLight, 0, 0, 256, 256);
         slot.spriteLight = new Sprite( slot.position.x, slot.position.y, (int) slot.objectBoundInAtlas.getWidth(), (int)slot.objectBoundInAtlas.getHeight(), spriteTextureRegion );
         // Starts at scale 0, hidden until lightSprite or a fade gives it a larger scale.
@@ -312,7 +324,7 @@
     
     public void lightSprite(){
     	if (GameObjectManager.get().getRoomGameObj().roomContainer.isPointerActive()) {
-    		slots.get( currentSlot ).spriteLight.setScale( SCALE_LIGHT );
+    		showLight( slots.get( currentSlot ).spriteLight );
     	}
     }
 
@@ -325,8 +337,9 @@
     }
     
     /**
-     * Fades the highlight from alpha 1 to 0 over time seconds at triple scale, and does nothing if
-     * the current slot has no highlight sprite. In night mode the sprite and highlight move into
+     * Fades the highlight from alpha 1 to 0 over time seconds, and does nothing if the current slot
+     * has no highlight sprite. The highlight is shown at triple scale, or larger where a small
+     * object needs it to reach minLightSize. In night mode the sprite and highlight move into
      * the special_mode layer while it runs and back to objects_is_room and lighted_objects when it
      * ends; those moves run on the update thread.
      */
@@ -355,7 +368,7 @@
                         });  
                     }
 					illuminatedByCompass=true;
-                    spriteLight.setScale(3f);
+                    showLight( spriteLight );
                 }
 
                 @Override
@@ -388,6 +401,30 @@
         }
     }
 
+    /**
+     * Makes a highlight visible at the size that suits its object. Each axis is scaled on its own,
+     * so a thin object gets a wider glow without its long side growing as well; the light texture
+     * is stretched to the object's bounds anyway and has no proportions to keep.
+     */
+    private void showLight( Sprite light ) {
+        float scaleX = getLightScale( light.getWidth() );
+        float scaleY = getLightScale( light.getHeight() );
+
+        light.setScale( scaleX, scaleY );
+    }
+
+    /**
+     * Highlight scale for one axis, where side is the unscaled length in pixels. The result is
+     * never below SCALE_LIGHT. Example: a side of 60 or more gives 3, a side of 20 gives 9, which
+     * makes the glow 180 pixels long.
+     */
+    private float getLightScale( float side ) {
+        if( side * SCALE_LIGHT >= minLightSize )
+            return SCALE_LIGHT;
+
+        return minLightSize / side;
+    }
+
     public void animatedDeleteSprite(){
 
         // Scene-space bounds of the touch rectangle. mirrorModeX shifts them left by one width,
